The function-area row bean spells out the show flag and the enable flag separately for read, write, execute and delete: eight loose booleans whose pairing exists only in their names and in a comment. The constructor repeats the same two assignments four times, and nothing in the class says which two values belong together. Make the pairing of show and enable part of the bean's structure, stated once rather than four times. The constructor's parameters, every existing getter and setter, and the values they return must stay exactly as they are, so that callers and pages need no change.

The bean holds eight private booleans, showRead and enableRead through showDelete and enableDelete. They are really four instances of one idea: a permission has a show flag and an enable flag. The class says this only in its comments, while the declarations themselves are a flat run of eight names. A reader has to reassemble the pairs from the prefixes.

The constructor carries the same repetition. After assigning selected it copies showRead and enableRead, then the write pair, then execute, then delete, with a blank line between the pairs to hint at a grouping that the code never expresses. Every one of the eight is a plain boolean, so assigning one to a neighbour's field by mistake would compile without complaint. The pairing deserves a place in the structure, where it can be written once.

I want a small private type inside the bean, PermissionFlags, which holds one show flag and one enable flag and receives both in its constructor. The bean then keeps four of them, named read, write, execute and delete. The field list shrinks from eight entries to four, and each entry names a permission rather than half of one. The constructor builds each pair with a single statement.

The public surface has to remain as it is. FunctionAreaHelper builds the bean with its positional constructor, and EditFunctionArea does so as well through the form's nested name, passing the request, id, policy name, product, group and so on. So the parameter list keeps its order and types, and show still comes before enable within each permission. Only what the constructor does with the last eight arguments differs.

The sixteen accessors stay for the same reason. Names such as getShowRead and setEnableRead define bean properties, and the page and the form's population from the request probably reach them by those property names rather than through direct calls. I keep each signature and redirect only the body: getShowRead returns read.show, setEnableRead assigns read.enable, and the other three permissions follow the same pattern.

One alternative is to expose the four pairs directly, with something like a getter for the read permission, and let pages use nested properties. That would make the sixteen accessors unnecessary, but it would change the property paths that pages and submitted field names probably depend on. That is a far wider change than this tidying justifies, so the holder stays private and nothing outside the bean learns about it.

Another alternative is an array or an EnumMap indexed by permission. It would also remove the flat list, but every accessor would need an index or key, and a wrong key would be as easy to write as a wrong field name is today. The set of permissions is fixed at four and each already has its own accessors, so four named fields read better than a lookup.

I also considered giving the holder its own getters and setters, as the bean has for its properties. The holder is private and static within the bean, and Java lets the enclosing class reach a nested class's private fields directly. An extra layer of accessors would add another set of one-line methods while protecting nothing, since the only user is the bean itself. Plain field access keeps the reduction in repetition honest.

The two flags must stay mutable, because setShowRead, setEnableRead and their counterparts exist and must keep working. The references to the four holders, on the other hand, can be final: each is created in the constructor and never replaced. That also means no accessor can meet a null holder. Each bean creates its own four holders, so changing a flag on one row cannot affect another row, which matters because a table holds many of these beans.

Take a row constructed with showRead true, enableRead false, showWrite false and enableWrite true. Today those values land in four separate fields, and getShowRead gives true, getEnableRead false, getShowWrite false and getEnableWrite true. With the holders, read is built from true and false and write from false and true, so the same four getters give the same four answers.

The setters deserve a similar check. Starting from that row, setEnableRead(true) today changes only the enableRead field; getShowRead remains true and the write flags are untouched. Afterwards the call changes only the enable half of read, so getEnableRead turns true while getShowRead is still true, getShowWrite still false and getEnableWrite still true. The flags stay independent even though they now live together in pairs.

The comment above the fields also records that the form's reset touches only the enable flag. That is worth keeping, but it describes the two halves of a pair, so it belongs on the new type beside the flags it explains. The comment over the four fields then only needs to say that they hold the flags and that the accessors go through them. The constructor's warning about positional pairs remains accurate, because callers still pass plain booleans and can still swap two of them.

The main risk in this work is a slip between permissions, for instance getShowExecute reading from write, or a setter assigning show where it should assign enable. Both would compile. A useful test builds a bean in which exactly one of the eight flags is true, checks all eight getters, and repeats this for each flag. Any crossed wire in the constructor or a getter then shows up as a true in the wrong place.

A second test should begin with all eight flags false, call one setter with true, and confirm that only the matching getter changes, again for each of the eight. A third can build two beans and change a flag on one to confirm the other keeps its value. Together these pin the behaviour that callers rely on without mentioning the private type, so they would hold equally for the present fields and for the paired form.

@@ -28,17 +28,13 @@
      */
     private boolean selected;
     /**
-     * Each permission has a show flag and an enable flag; the form's reset touches only the enable
-     * flag.
+     * The show and enable flags of each permission; the show and enable accessors below go
+     * through these.
      */
-    private boolean showRead;
-    private boolean enableRead;
-    private boolean showWrite;
-    private boolean enableWrite;
-    private boolean showExecute;
-    private boolean enableExecute;
-    private boolean showDelete;
-    private boolean enableDelete;
+    private final PermissionFlags read;
+    private final PermissionFlags write;
+    private final PermissionFlags execute;
+    private final PermissionFlags delete;
     
     /**
      * Takes every field by position. The booleans come in pairs of show then enable, in the order
@@ -62,17 +58,10 @@
         this.resourceKey = resourceKey;
         this.selected = selected;
         
-        this.showRead = showRead;
-        this.enableRead = enableRead;
-        
-        this.showWrite = showWrite;
-        this.enableWrite = enableWrite;
-        
-        this.showExecute = showExecute;
-        this.enableExecute = enableExecute;
-        
-        this.showDelete = showDelete;
-        this.enableDelete = enableDelete;
+        read = new PermissionFlags(showRead, enableRead);
+        write = new PermissionFlags(showWrite, enableWrite);
+        execute = new PermissionFlags(showExecute, enableExecute);
+        delete = new PermissionFlags(showDelete, enableDelete);
     }
     
     public String getId()
@@ -112,52 +101,52 @@
     {   this.selected = selected;   }
 
     public boolean getShowRead()
-    {   return showRead;   }
+    {   return read.show;   }
     
     public void setShowRead(boolean showRead)
-    {   this.showRead = showRead;   }
+    {   read.show = showRead;   }
     
     public boolean getEnableRead()
-    {   return enableRead;   }
+    {   return read.enable;   }
     
     public void setEnableRead(boolean enableRead)
-    {   this.enableRead = enableRead;   }
+    {   read.enable = enableRead;   }
     
     public boolean getShowWrite()
-    {   return showWrite;   }
+    {   return write.show;   }
     
     public void setShowWrite(boolean showWrite)
-    {   this.showWrite = showWrite;   }
+    {   write.show = showWrite;   }
     
     public boolean getEnableWrite()
-    {   return enableWrite;   }
+    {   return write.enable;   }
     
     public void setEnableWrite(boolean enableWrite)
-    {   this.enableWrite = enableWrite;   }
+    {   write.enable = enableWrite;   }
 
     public boolean getShowExecute()
-    {   return showExecute;   }
+    {   return execute.show;   }
     
     public void setShowExecute(boolean showExecute)
-    {   this.showExecute = showExecute;   }
+    {   execute.show = showExecute;   }
     
     public boolean getEnableExecute()
-    {   return enableExecute;   }
+    {   return execute.enable;   }
     
     public void setEnableExecute(boolean enableExecute)
-    {   this.enableExecute = enableExecute;   }
+    {   execute.enable = enableExecute;   }
 
     public boolean getShowDelete()
-    {   return showDelete;   }
+    {   return delete.show;   }
     
     public void setShowDelete(boolean showDelete)
-    {   this.showDelete = showDelete;   }
+    {   delete.show = showDelete;   }
     
     public boolean getEnableDelete()
-    {   return enableDelete;   }
+    {   return delete.enable;   }
     
     public void setEnableDelete(boolean enableDelete)
-    {   this.enableDelete = enableDelete;   }
+    {   delete.enable = enableDelete;   }
     
     /**
      * Looks up the text for resourceKey on each call through the request held since construction;
@@ -165,4 +154,26 @@
      */
     public String getDisplayName()
     {   return Resource.getMessage(request, resourceKey);   }
+    
+    /**
+     * The two flags that belong to one permission. Private to the bean, whose accessors read and
+     * set the flags directly.
+     */
+    private static class PermissionFlags
+    {
+        /**
+         * Left alone by the form's reset.
+         */
+        private boolean show;
+        /**
+         * Cleared by the form's reset.
+         */
+        private boolean enable;
+        
+        PermissionFlags(boolean show, boolean enable)
+        {
+            this.show = show;
+            this.enable = enable;
+        }
+    }
 }
